All five card SDK connection settings are optional, so a partly filled configuration arrives without any sign that something is absent. Callers should be able to ask which settings have no usable value, by JSON key, so that they can spot an incomplete configuration before connecting.

CardsSdkConnectivity carries five settings that all default to null, and Gson leaves a field null when its JSON key is missing. That leniency suits parsing, but an incomplete object looks like any other instance. A caller that wants to know whether the configuration is usable has to test the five properties itself and keep that list in step with the class. The knowledge of which settings exist belongs beside the class.

I prefer a list of missing keys to a single complete-or-not flag. The settings are documented as optional, so I cannot claim that every deployment needs all five. A list lets the caller decide which absences matter, and an empty list still answers the simple question. The result holds only key names and never the token values, so it is suitable for a diagnostic message. I count blank strings as missing as well, because a blank endpoint or token is probably no more useful than an absent one.

The class is Serializable, and a new public member would change a serialVersionUID that is computed by default, which could make previously serialized instances unreadable. A top-level extension function, missingSettings, avoids that because the members of the class stay as they are. LoginRequest holds a nullable CardsSdkConnectivity, so Kotlin callers there need a safe call, and a null result then means that there is no configuration at all. DeviceConfig is Java and would call the function as a static method of CardsSdkConnectivityKt.

Today CardsSdkConnectivity() gives five nulls and no summary of them. With the extension, missingSettings() on that instance returns all five keys, starting with cardsSdkFiToken and ending with cardsSdkApiVersion. If four settings have text and cardsSdkEndpoint is a single space, the result is a list holding only cardsSdkEndpoint. A test should pin down both cases, the constructor order of the keys, and the empty list for a fully populated instance.

@@ -2,7 +2,8 @@
  * Carries five optional connection settings for a cards SDK. Gson maps each one to a JSON key
  * equal to its property name, and all five default to null, so a missing key leaves that field
  * null. The class is Serializable and supports destructuring through component1 to component5 in
- * constructor order. Equality covers all five fields, with a matching hash code.
+ * constructor order. Equality covers all five fields, with a matching hash code. The extension
+ * missingSettings lists the settings that have no usable value.
  */
 package com.pridalia.login.models
 
@@ -70,3 +71,19 @@
 
     class Exception : RuntimeException()
 }
+
+/**
+ * Returns the JSON keys of the settings that are null or blank, in constructor order. An empty
+ * list means that all five settings have a value. This is an extension so that the members of the
+ * Serializable class, and with them its default serialVersionUID, stay as they are.
+ */
+fun CardsSdkConnectivity.missingSettings(): List<String> {
+    val settings = listOf(
+        "cardsSdkFiToken" to cardsSdkFiToken,
+        "cardsSdkAppToken" to cardsSdkAppToken,
+        "cardsSdkDeploymentToken" to cardsSdkDeploymentToken,
+        "cardsSdkEndpoint" to cardsSdkEndpoint,
+        "cardsSdkApiVersion" to cardsSdkApiVersion
+    )
+    return settings.filter { (_, value) -> value.isNullOrBlank() }.map { (key, _) -> key }
+}
